The booking reminder can only be timed from the moment it is scheduled: a setting of 15 minutes before means the alarm goes off 15 minutes after scheduling, whatever time the trip leaves. Callers should be able to supply the trip's departure time and have the reminder fire the configured number of minutes ahead of it. If that moment has passed but the trip has not left, the reminder should still be set and go off at once; if the trip has left, no alarm should be set. Callers that supply no departure time must keep today's timing.

The scheduler holds an offset called minutesBefore, but the calculation in schedule has nothing for it to be before. It takes the current time from Calendar.getInstance, adds minutesBefore to it and hands the result to the alarm manager. So the offset is really a delay after the call. A caller that knows when the trip leaves has to work out the delay itself and pass it as the offset, and that delay goes stale if schedule runs later than the moment it was computed.

That staleness matters here because the app lifecycle observer cancels and schedules through this class, while the booking screen sets the offset and the extras. The two steps probably happen at different moments, so a fixed point in time is a much better thing to store than a delay. With a departure time held by the scheduler, every call to schedule arrives at the same alarm time, however late it comes.

I want the departure to be optional and separate from the offset. Changing what minutesBefore means outright would shift the alarm for the booking screen, which already calls setMinutesBefore and supplies no departure. Turning the offset negative inside the existing calculation is no help either, since it would only give a time before now. So a null departure keeps the present addition to the current time, and a departure that is set switches to subtracting the offset from it. Passing null later returns to the old timing, which matters if one scheduler instance serves several bookings.

Take the default offset of 15 and a call to schedule at 10:00 for a trip leaving at 18:30. Under the present lines the alarm lands at 10:15, more than eight hours early. With the departure set, it lands at 18:15. If schedule runs again at 11:00, the present lines move the alarm to 11:15, while the new ones still give 18:15. With no departure set, both give 10:15 for the first call and 11:15 for the second.

The awkward case is a trip that is closer than the offset. At 10:00, a departure at 10:10 gives an alarm time of 9:55. AlarmManager.set accepts a time in the past and triggers such an alarm straight away, which is what a traveller with ten minutes left needs, so I let it through. A departure at 9:50 is different: a reminder for a trip that has gone is only noise. The condition guarding the alarm therefore also asks whether the trip has departed, and a departure exactly equal to the current time counts as gone. Without a departure that check is always false, so the old path is not affected by it.

When the trip has departed, the PendingIntent is still built and only the call to set is skipped. That matches how a false scheduled flag behaves today, and it means cancel still has something to work with. It also means an alarm set earlier is not removed by such a call; removing it stays the job of cancel, just as it does when the flag is off.

Calendar is mutable, so the setter takes a copy, and the calculation works on a further copy. Otherwise a caller adjusting its own object would move the reminder, and each call to schedule would pull the stored departure another 15 minutes earlier. The comments on the offset and at the top of the class say that the alarm always counts from the call, so they need to describe both ways of timing.

Tests should pin the time passed to the alarm manager for a departure well ahead, for one inside the offset, and for two successive calls with the same departure. They should also check that no alarm is set for a departure in the past, that changing the caller's Calendar afterwards has no effect, and that a null departure gives the current time plus the offset.

@@ -1,8 +1,9 @@
 /*
  * Sets a one-off alarm that broadcasts to AlarmReceiver with origin and destination extras, and
  * makes sure the notification channel exists when constructed. Callers set the extras, the minute
- * offset and the scheduled flag, then call schedule; cancel removes the pending alarm. The alarm
- * fires minutesBefore minutes after schedule is called.
+ * offset and the scheduled flag, then call schedule; cancel removes the pending alarm. With a
+ * departure time set, the alarm fires minutesBefore minutes ahead of it. Without one, it fires
+ * minutesBefore minutes after schedule is called.
  */
 package app.notification.booking;
 
@@ -34,9 +35,14 @@
 	 */
 	private boolean scheduled = false;
 	/**
-	 * With the default of 15, calling schedule at 10:00 sets the alarm for 10:15.
+	 * With the default of 15 and a departure at 18:30, the alarm is set for 18:15. With no
+	 * departure, calling schedule at 10:00 sets the alarm for 10:15.
 	 */
 	private int minutesBefore = 15;
+	/**
+	 * Null while no departure is known; the alarm time then counts from the call to schedule.
+	 */
+	private Calendar departure;
 	public static boolean enabledByDefault = false;
 
 
@@ -98,21 +104,48 @@
 		this.minutesBefore = minutesBefore;
 	}
 
+	/**
+	 * Makes the next schedule count back from this time. Null goes back to counting from the call
+	 * to schedule.
+	 */
+	public void setDeparture(Calendar departure) {
+		// Copied so that later changes to the caller's Calendar do not move the alarm.
+		this.departure = departure == null ? null : (Calendar) departure.clone();
+	}
+
 	public void putOrigin(String origin){
 		alarmIntent.putExtra(ORIGIN,origin);
 	}
 
-	public void schedule() {
+	private Calendar alarmTime() {
+		if (departure != null) {
+			// May already be past when the trip leaves soon; the alarm then fires at once.
+			Calendar beforeDeparture = (Calendar) departure.clone();
+			beforeDeparture.add(Calendar.MINUTE,-minutesBefore);
+			return beforeDeparture;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Adds the offset to the current time. A negative value gives a time in the past.
 		calendar.add(Calendar.MINUTE,minutesBefore);
+		return calendar;
+	}
+
+	private boolean hasDeparted() {
+		return departure != null && !departure.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets no alarm when the departure time has already been reached.
+	 */
+	public void schedule() {
+		Calendar calendar = alarmTime();
 
 		// Request code 0 and the same intent make each call return the same PendingIntent with its
 		// extras replaced. AlarmManager.set with an equal PendingIntent replaces the earlier
 		// alarm.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
 
-		if (alarmManager != null && scheduled) {
+		if (alarmManager != null && scheduled && !hasDeparted()) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
 		}
 	}
